When a user types a new name in the rename form, committing the form should leave the name the database expects. Today blanks typed or pasted around the name survive the commit and become part of the new name. Upper-casing also follows the language of the user's machine, so on a Turkish system an ordinary name containing the letter i ends up with a dotted capital İ. The committed name should carry no surrounding blanks and should upper-case the same way on every machine. Quoted names must keep their case and everything inside the quotes, and a field holding only blanks should commit as empty.

commitPanel is the one place where the typed name gets its final form. It reads newName, and if the text is not empty and UIStringUtils.isQuotedName does not report it as quoted, it writes back text.toUpperCase(). That covers the plain case well: sales_av becomes SALES_AV. Two things slip through, though, and both end in a rename to something the user did not ask for.

The first is whitespace. Nothing removes blanks at either end, so the text sales_av with one space before and after it becomes SALES_AV with the same two spaces still attached. That is easy to produce by pasting from a document or a worksheet. It also affects the quoted test, because the raw text is what goes to isQuotedName. I expect that method to look at the first and last characters, so a quoted "Sales" followed by a space probably counts as unquoted and gets upper-cased to "SALES". That would lose exactly the case the user put quotes there to protect.

The second is the locale. toUpperCase() without an argument uses the default locale of the running machine. Under a Turkish default, the i in sales_dim maps to İ, so the field ends up holding SALES_DİM, which is a different identifier from SALES_DIM. An object name is not prose in the user's language, so its upper-case form has no business depending on that setting. With Locale.ROOT the same input gives SALES_DIM everywhere, and for users on an English default nothing changes.

The order of the steps matters. I trim first and only then ask whether the name is empty or quoted, so both questions are put to the name itself and not to its padding. With that order, the quoted "Sales" with a trailing space becomes "Sales" with its case intact, and the padded sales_av becomes SALES_AV. Blanks between the quotes are part of the identifier, and trimming from the outside cannot reach them, so "My View" comes through untouched.

I considered cleaning the value in getNewName instead, so that every reader would get the final form whatever the timing. But the comments on this class state that getNewName returns the field as it stands and that the normalized form appears only after commitPanel. Moving the work would break that contract and let the returned name differ from what the user sees in the field. Leaving it to callers is no better: RenameHCSObjectAction passes the value through UIStringUtils.normalizeName, while RenameHelper takes getNewName straight into its own newName. The commit step serves both.

I put the rule in a small private method that takes the text and returns the name, and let commitPanel write to the field only when the result differs. That keeps the empty field and the already correct quoted name untouched, as now. One small side effect is that a name typed as SALES_AV is no longer set again to the same text, which only spares a needless document event. The comments have to follow, since they speak only of upper-casing and would otherwise undersell what a commit does.

A field holding nothing but blanks deserves a thought. Three spaces are not empty today, so they pass the check and, provided isQuotedName says no, are written back as three spaces. After the change they become an empty string. Callers already have to cope with an empty name, because an untouched field yields one, so this probably lands in handling that exists; it is still worth checking. I use trim, which takes spaces and tabs but not a non-breaking space, and I accept that limit.

A test should put text into newName, call commitPanel and compare getNewName. It should pin a padded plain name, a padded quoted name with mixed case, a quoted name with an inner blank, and a field of blanks only. One more case should set the default locale to Turkish, commit sales_dim, expect SALES_DIM, and restore the locale afterwards. It is also worth asserting that getNewName still returns the raw text before the commit.

@@ -2,8 +2,8 @@
  * Builds a small form that shows an object's owner and current name read-only and takes a new name
  * from the user. The constructor lays out the label and field rows first and only then fills and
  * locks the owner and old-name fields, because those fields are created during layout. commitPanel
- * normalizes the typed name, so getNewName returns the normalized form only after commitPanel has
- * run.
+ * normalizes the typed name: it drops the blanks around it and upper-cases it unless it is quoted.
+ * So getNewName returns the normalized form only after commitPanel has run.
  */
 package oracle.hcs.actions;
 
@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -144,19 +146,18 @@
 
     @Override
     public void commitPanel() {
-        // A name that UIStringUtils.isQuotedName does not report as quoted is upper-cased in
-        // place, so sales_av becomes SALES_AV. A quoted name keeps its case, and empty text is
-        // left untouched.
+        // The field is written only when normalizing changes the text, so an empty field and a
+        // name that is already in its final form are left untouched.
         String text = newName.getText();
-        if (!text.isEmpty() && !UIStringUtils.isQuotedName(text)) {
-            String upper = text.toUpperCase();
-            newName.setText(upper);
+        String normalized = normalizeTypedName(text);
+        if (!normalized.equals(text)) {
+            newName.setText(normalized);
         }
     }
 
     /**
-     * Returns the field text as it stands, which carries the upper-cased form only once
-     * commitPanel has run.
+     * Returns the field text as it stands, which carries the trimmed and upper-cased form only
+     * once commitPanel has run.
      */
     public String getNewName() {
         return newName.getText();
@@ -165,4 +166,20 @@
     public String getOldName() {
         return oldName.getText();
     }
+
+    /**
+     * Returns the name meant by the typed text. Blanks around the name are dropped, and a name
+     * that is not quoted is upper-cased, so sales_av becomes SALES_AV. A quoted name keeps its
+     * case and any blanks inside the quotes. Text made up only of blanks gives an empty name.
+     */
+    private static String normalizeTypedName(String text) {
+        // Trim before the checks, so that they see the name itself and not the blanks around it.
+        String name = text.trim();
+        if (name.isEmpty() || UIStringUtils.isQuotedName(name)) {
+            return name;
+        }
+        // Locale.ROOT keeps the result independent of the user's language. A Turkish default
+        // locale would turn i into a dotted capital I and so yield a different identifier.
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
